The search screen starts a new filter pass on every keystroke. Typing a word fires one pass per letter. The list and spinner are hidden and shown again each time, and filtering work is spent on terms the user has already typed past.

Typing should wait for a short pause before it searches. While that pause lasts, the spinner should show, and no completion should update the screen. Some actions should still search at once: clearing the box, changing a checkbox, and pressing Done with a search still waiting. A waiting search must never fire after the screen is gone.

Today afterTextChanged calls search() directly, and so does onCheckedChanged. search() reads the box into searchTerm and hides the list, the spinner and the no-results text. It copies both checkbox states into the adapter and calls adapter.getFilter().filter with a fresh SearchFilterListener. Then it shows the spinner again if the term is non-empty. So every character typed hides and reshows the spinner and queues a filter request. The comment on afterTextChanged says this outright: each keystroke starts a new filter pass.

Android's Filter probably drops requests that have not started yet when a newer one arrives. It cannot stop a pass that is already running, though. On a fast device, typing "red" can run a complete pass for "r" and one for "re", only to throw both away. The listener's check of filterTerm.equals(searchTerm) discards those completions correctly. The work is still done, and the spinner flickers off and on with each letter. Here is an example under the present lines. The user types "r", "e", "d" within a fraction of a second. That gives three search() calls, three filter requests and three hide-then-show cycles of the spinner. At least the first pass probably runs to completion for nothing.

What I want is a short delay on typing only. I'll add a constant, TYPING_DELAY_MS, set to 300 milliseconds. A Handler field will hold a Runnable, pendingSearch. Each edit removes any waiting pendingSearch and posts it again with that delay, so only a pause in typing lets it run. With the new lines, the same "r", "e", "d" sequence gives exactly one filter pass. It is for "red" and starts 300 ms after the "d".

Another approach that the code itself suggests is to keep calling search() on every edit and rely on the term check to drop stale completions. That is what happens now, and it is the problem. A second option is to drop pending requests inside the adapter's filter. But the adapter and its Filter live elsewhere, and Filter already does the little cancelling it can. The timing is a concern of the screen, so it belongs in the activity next to the TextWatcher.

I'll split the entry points into two methods. scheduleSearch() is what afterTextChanged calls, and it does the delaying. searchNow() cancels anything waiting, clears the waiting state and calls the unchanged search(). onCheckedChanged switches to searchNow(), because ticking a box is one deliberate act and should not feel sluggish. The Runnable also just calls searchNow(). Removing its own callback from inside run() is harmless, and it keeps all paths into search() in one place. After the change, search() is only ever reached through searchNow().

An empty box is a special case. The doc on search() says an empty constraint returns no results straight away and shows no spinner. Delaying that would only leave a stale list on screen for 300 ms after the user clears the box. So scheduleSearch() checks searchBox.getText().length() == 0 and goes through searchNow() at once. Clearing the box therefore behaves exactly as it does today.

The delay opens a gap that the present listener check does not cover. Suppose "re" was sent to the filter and the user then types "d". Until the delayed search runs, searchTerm is still "re". If the "re" pass finishes inside that window, its listener passes filterTerm.equals(searchTerm). It then hides the spinner and shows results for a term the box no longer holds. To close this, I'll add a boolean, searchPending. scheduleSearch() sets it, and searchNow() clears it. SearchFilterListener will only act when searchPending is false and the terms match. The comment in onFilterComplete must be extended to say why, or it would describe only half of the condition.

searchPending also drives the display during the wait. When scheduleSearch() defers a search, it hides the list and the no-results text and shows the spinner right away. The screen then reads as "working on it" rather than showing old results under new text. search() hides the spinner and shows it again for a non-empty term. Because the delayed search always has a non-empty term, the spinner simply stays up until the listener for the current term hides it.

The Done action should not make the user wait out a delay they have just ended. The editor listener already hides the keyboard on IME_ACTION_DONE. I'll add a call to searchNow() there, but only when searchPending is true. Pressing Done on a term whose search has already run then does not start a duplicate pass. The listener still returns true for every action, so its comment needs its first sentence widened, but the part about consuming actions stays accurate.

The Handler is created in a field initializer, which binds it to the looper of the constructing thread. The framework builds activities on the main thread, so the Runnable runs there. That is where the views and adapter may be touched, just as search() touches them today.

A posted Runnable holds the activity. It could fire after the activity is finished, for example when the user types and immediately backs out. I'll override onDestroy to remove pendingSearch before calling super. Should onPause cancel it instead? A search that fires while paused only touches live views and the adapter, so it is safe. Cancelling it in onPause would strand searchPending with the spinner showing on return. onDestroy is the right place. The file already declares onResume and onPause as public, so I'll declare onDestroy public too. That compiles whether the base class left it protected or widened it.

A few edge cases. Changing a checkbox while a search is waiting cancels the wait and searches the current text at once, with the new checkbox states; that is the expected outcome. Tapping a result while a search waits cannot happen, because the list is hidden as soon as the wait begins. After rotation, EditText probably restores its text through the TextWatcher. That now goes through scheduleSearch(), so results reappear after the short delay rather than instantly. That is acceptable. Restored checkbox states only fire the listener if they differ from what onCreate set, and such a change would call searchNow() and cancel the wait.

Nothing a caller sees changes. createIntent, SourceScreen, the extra key, the orientation logic and the results delivered through Extras stay as they are. BaseActivity and ChooseColourActivity open the screen exactly as before.

A test should type several characters in quick succession and check that results for only the final term appear. It should also check that the spinner is visible before the delay elapses. The test will probably need to advance the main looper or wait past 300 ms, because results no longer arrive on the next frame. It should pin down four more things. Clearing the box shows no spinner and no wait. A checkbox change searches without waiting. Done with a waiting term searches immediately. Finishing the activity with a search waiting does not run it afterwards. The existing search test probably types and then waits for results; it may need a longer wait.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +57,12 @@
      */
     private static final String SOURCE_SCREEN_EXTRA = "com.norsazo.cooper.SOURCE_SCREEN";
 
+    /**
+     * How long typing has to pause before an edit of the search box starts a filter pass.
+     * Checkbox changes, clearing the box and the Done action search straight away.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+
     @Inject
     ColourDataRepository colourRepo;
     @Inject
@@ -82,6 +89,25 @@
      */
     private String searchTerm = "";
     private SearchResultsAdapter adapter;
+
+    /**
+     * Runs delayed searches on the UI thread. pendingSearch is posted after each edit and removed
+     * by the next edit, so only a pause in typing lets it run.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * True from an edit until its delayed search starts. While it is set the spinner is showing
+     * and SearchFilterListener ignores completions, since the text in the box has moved past
+     * searchTerm.
+     */
+    private boolean searchPending;
 
     private TextView noResultsText;
 
@@ -108,11 +134,15 @@
         TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action hides the keyboard. Returning true still consumes every
-                // editor action, so the default handling never runs.
+                // Only the Done action hides the keyboard and, if typing left a search waiting,
+                // runs it without the delay. Returning true still consumes every editor action,
+                // so the default handling never runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                    if (searchPending) {
+                        searchNow();
+                    }
                 }
                 return true;
             }
@@ -185,6 +215,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean shown = super.onPrepareOptionsMenu(menu);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
@@ -234,9 +272,38 @@
         }
     }
 
+    /**
+     * Called for each edit of the search box. A non-empty term waits until typing has paused for
+     * TYPING_DELAY_MS, so a fast typist does not start one filter pass per keystroke. Clearing
+     * the box searches at once, since an empty constraint needs no filtering.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchBox.getText().length() == 0) {
+            searchNow();
+            return;
+        }
+        searchPending = true;
+        // Show the spinner straight away so the wait reads as work in progress rather than as a
+        // stale list for the previous term.
+        stickyListWrapper.setVisibility(View.GONE);
+        noResultsText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Drops any search waiting for typing to pause and searches the current text right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        search();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        search();
+        searchNow();
     }
 
     @Override
@@ -263,11 +330,12 @@
     }
 
     /**
-     * Fires after every edit, so each keystroke starts a new filter pass.
+     * Fires after every edit. Each keystroke restarts the typing delay, so a filter pass starts
+     * only once typing pauses, or at once when the box is cleared.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        search();
+        scheduleSearch();
     }
 
     @Override
@@ -299,8 +367,9 @@
 
         public void onFilterComplete(int count) {
             // Only the listener for the current term changes visibility, so an earlier, slower
-            // pass cannot hide the spinner or show the wrong outcome for a newer query.
-            if (filterTerm.equals(searchTerm)) {
+            // pass cannot hide the spinner or show the wrong outcome for a newer query. While a
+            // delayed search is waiting, even the current term is out of date, so nothing changes.
+            if (!searchPending && filterTerm.equals(searchTerm)) {
                 progressBar.setVisibility(View.GONE);
                 if (count > 0) {
                     stickyListWrapper.setVisibility(View.VISIBLE);
